The full blood pressure sync puts every unsynced reading, historic ones included, into one request. After a large background transfer that request can become very big, and if the call fails nothing is imported at all. Let a caller cap how many readings go into each call, with the rest following in further calls. Each successful response should be imported as it arrives, and sending should stop at the first call that fails or is refused. A cap below one should be rejected. Callers that give no cap must still get a single call with everything.

Today syncAll takes no arguments. It joins the readings from getUnsynced and getUnsyncedHistoric into bpDataList, and if that list is not empty it passes the whole list to buildSyncAllRequest and executes one BloodPressureSyncAllApiCall. The header comment says as much: there is no pagination. The size of the request therefore depends only on how much has piled up locally, and the historic readings stored by a background transfer are the likeliest way for that to become a lot.

The single call also makes the outcome all or nothing. If result.isSuccess is false, if the body is null, or if its success flag is false, importBloodPressureData is never called. One timeout on a large upload therefore leaves the run with nothing imported, and nothing in this function makes the next attempt any smaller. A caller on a weak connection has no way to ask for smaller pieces.

I want the cap to be a parameter of syncAll, because syncAll is the place that holds the complete list and decides when the network is used. The alternative is to let callers split the list themselves with buildSyncAllRequest, which is public. They would then have to repeat the reading, sending and success checks that belong here, so I prefer to keep all of that in one place.

The parameter is maxReadingsPerCall, with Int.MAX_VALUE as its default. A list can never hold more elements than that, so the default always gives exactly one batch. SyncAllCoordinator and SyncVitalsKt both call syncAll() with no argument, and they keep compiling and keep getting one request. I add JvmOverloads next to JvmStatic so that the version without arguments also continues to exist for Java code. The return type stays Unit, because I do not want to alter what existing call sites receive.

The splitting itself is chunked from the standard library, which preserves order. Take five unsynced readings. The present code sends one request with five measurements. With no cap the new code does the same. With a cap of 2 it sends three requests holding 2, 2 and 1 measurements, in the same order as bpDataList. With a cap of 5 or more it is back to one request.

I build all the requests before the first call runs. The import writes to local storage between calls, and I cannot rule out from here that the reading objects are tied to that storage. Mapping everything first means that the response to the first batch cannot alter what the second one contains. The cost is that all the mapped measurements are in memory together, but the single request already has that cost today. The cap is about the size of each call, not about memory use.

When a batch fails I stop instead of moving on to the next one. A failed call most likely means that the connection or the server is in trouble, and continuing would only produce more failures on the calling thread, which is blocked the whole time. With five readings, a cap of 2 and a failure on the second call, the first response is imported, the second gives nothing, and the fifth reading is not sent in that run. Under the present code a failure of the one call imports nothing. The drawback is that a batch which the server always refuses holds back those behind it. That is still no worse than now, where one refusal blocks everything.

To know when to stop, the loop needs a yes or no per request, so the sending and the import move into a private helper, sendAndImport. It returns false in the same three cases that skip the import today and true after importing. A cap of zero or less makes no sense, so a require at the top of syncAll rejects it with an IllegalArgumentException. Placing it before the readings are fetched means that a wrong cap fails even when nothing is waiting to be sent, not only on the day when data exists.

The cap counts top-level readings. The truRead entries are attached to their parent measurement, so they travel with it and a reading is never split from its children. Two readings with two truRead entries each fill a cap of 2 exactly. I note this beside the code that attaches the child list, since a reader could otherwise expect the entries to count. The header comment has to change as well, because its statements about one request and no pagination would no longer hold. One thing still has to be checked: how the server treats several such requests in a row. It probably handles each one on its own, but a caller should confirm that before choosing a cap.

A test should pin down the default first: several readings and no argument give one call with all of them. With five readings and a cap of 2, it should see batches of 2, 2 and 1 in order and three imports. With the second call failing, it should see one import and no third call. A cap of 0 should throw even with an empty store, and an empty store with a valid cap should make no call.

@@ -1,10 +1,11 @@
 /*
  * Turns every locally stored unsynced blood pressure reading, including the historic ones, into
- * one SyncAllBPRequest, sends it in a single call, and imports what the server returns. syncAll
+ * one SyncAllBPRequest, sends it in a single call, and imports what the server returns. A caller
+ * can cap the readings per call, and they are then spread over several requests. syncAll
  * reads from BloodPressureDataManager and then calls buildSyncAllRequest, which maps each stored
  * reading to a BpMeasurement with numbers turned into text. It also nests the reading's truRead
- * entries as child measurements. There is no pagination and no shared state. The only call order
- * is that the request is built before the network call runs.
+ * entries as child measurements. There is no shared state. The only call order is that every
+ * request is built before the first network call runs.
  */
 package com.elvodor.foresight.global.cloudsync
 
@@ -17,26 +18,30 @@
 
 object BloodPressureFullSync {
     /**
-     * Runs synchronously on the calling thread: collects the readings, sends them once, and on
-     * success hands the response data to importBloodPressureData. The sent readings are not passed
-     * to any markSynced call here.
+     * Runs synchronously on the calling thread: collects the readings, sends them in batches of at
+     * most maxReadingsPerCall, and hands the data of each successful response to
+     * importBloodPressureData. By default all readings go into one call. The sent readings are not
+     * passed to any markSynced call here.
      */
     @JvmStatic
-    fun syncAll() {
+    @JvmOverloads
+    fun syncAll(maxReadingsPerCall: Int = Int.MAX_VALUE) {
+        require(maxReadingsPerCall > 0) { "maxReadingsPerCall must be positive" }
+
         // The readings from Google Fit and those a background transfer stored as historic.
         val bpDataList = BloodPressureDataManager.getUnsynced() + BloodPressureDataManager.getUnsyncedHistoric()
         // With nothing unsynced, no request is built and no network call is made, so an empty
         // local store costs nothing.
         if (bpDataList.isNotEmpty()) {
-            val result = BloodPressureSyncAllApiCall(buildSyncAllRequest(bpDataList)).execute()
-            // A failed call and a successful call with a null body both end up as null here. A
-            // body whose success flag is false is skipped as well, so nothing is imported in any
-            // of these cases.
-            val bloodPressure = if (result.isSuccess) result.responseBody else null
-            if (bloodPressure != null && bloodPressure.success) {
-                // Only data the server sent back is stored locally; the request that was sent is
-                // not kept.
-                BloodPressureDataManager.importBloodPressureData(bloodPressure.data)
+            // All requests are built up front, so importing the response to one batch cannot
+            // change the content of a later one.
+            val requests = bpDataList.chunked(maxReadingsPerCall).map { buildSyncAllRequest(it) }
+            for (request in requests) {
+                // After a batch that could not be imported, the remaining ones are not sent in
+                // this run. Batches before it stay imported.
+                if (!sendAndImport(request)) {
+                    break
+                }
             }
         }
     }
@@ -156,7 +161,8 @@
 
                 // The child list is attached to the parent measurement, not added to the top-level
                 // measurements list. Two readings with two truRead entries each therefore still
-                // give two top-level measurements.
+                // give two top-level measurements, and count as two readings against the cap that
+                // syncAll puts on a call.
                 measurement.truRead = measurementTruReadList
             }
 
@@ -168,4 +174,21 @@
 
         return request
     }
+
+    /**
+     * Sends one request and imports the response. Returns true only if the data was imported.
+     */
+    private fun sendAndImport(request: SyncAllBPRequest): Boolean {
+        val result = BloodPressureSyncAllApiCall(request).execute()
+        // A failed call and a successful call with a null body both end up as null here. A body
+        // whose success flag is false is skipped as well, so nothing is imported in any of these
+        // cases.
+        val bloodPressure = if (result.isSuccess) result.responseBody else null
+        if (bloodPressure == null || !bloodPressure.success) {
+            return false
+        }
+        // Only data the server sent back is stored locally; the request that was sent is not kept.
+        BloodPressureDataManager.importBloodPressureData(bloodPressure.data)
+        return true
+    }
 }
